Once a leafper is tamed it follows its owner everywhere, and the owner has no way to tell it to stay put. Right-clicking a tamed leafper with an empty hand does nothing special today. I'd like the owner to be able to toggle it between sitting and following by right-clicking it with an empty hand while not sneaking, and to see a short message saying which state it is now in. A sitting leafper should stay where it is, and it should stand up again when it takes damage, the way tamed wolves do.

The class extends TamableAnimal but registers only two goals: a FollowOwnerGoal at priority 1 and a BreedGoal at priority 2, each gated by its procedure. Nothing in the interaction handler or the goal list uses the sit order that TamableAnimal already provides. A tamed leafper therefore tags along behind its owner whenever FallowconditionProcedure allows it, and the player cannot park it anywhere.

Looking at m_6071_, the shape of the handler is: a sneaking server player opens InvenforleafperMenu; then, if the leafper is untamed and the held stack is accepted by m_6898_, it is tamed to that player; otherwise the call falls through to super.m_6071_. Finally LeafperRightClickedOnEntityProcedure runs. A tamed leafper clicked by its owner with an empty hand lands in the super branch, which probably just passes, because none of the breeding items is held. That empty-hand click from the owner is the natural free gesture for a sit toggle, and it is the one vanilla tamed mobs use.

The toggle needs two halves. The order itself is state on TamableAnimal: m_21839_ sets it and m_21827_ reads it, and TamableAnimal probably already writes and reads it in its own save data, so no new stored key is required and saved worlds keep working. The other half is a goal that actually holds the mob still when the order is set. SitWhenOrderedToGoal is the stock goal for that, so I register it rather than writing my own check in the tick method.

I put the sit goal at priority 0. FollowOwnerGoal probably already refuses to start while the mob is ordered to sit, but BreedGoal has no such check and would walk a sitting leafper across the field to a partner. SitWhenOrderedToGoal probably claims the MOVE and JUMP flags, so with a lower priority number than both existing goals it should keep either of them from taking movement while the order stands. The two existing goals keep their priorities and their procedure gates unchanged.

For the interaction I add an else-if between the taming branch and the fallback. Its condition is that the leafper is tamed, that m_21830_ says the clicking player owns it, that the player is not sneaking, and that the held stack is empty according to m_41619_. The ownership test matters because any other player's click should still reach the inherited handler as before. The sneaking test matters because the menu opens before this point without returning. Without that test, a sneaking owner with an empty hand would open the inventory and flip the sit order in the same click.

The state change runs only on the server, guarded by m_5776_() being false. The order flag is probably not synced to clients, so flipping it on the client would only make the two sides disagree. On the server I compute the new value once, apply it with m_21839_, stop the current path with m_21573_().m_26573_() so the leafper does not finish a step it had already started, and show the player a literal action-bar message, "Sitting" or "Following", with m_5661_ and overlay true. I use a literal Component because the file already uses Component and the mod has no translation key for this text.

The toggle branch does not assign retval, so it returns the sided default computed at the top, m_19078_ of the client flag. The comment above that default says it is returned only when the taming branch runs. That is no longer true, so the comment has to name both branches. Skipping super here is deliberate: an empty hand gives the inherited handler nothing useful to do, and calling it could let a parent class consume the click differently on each side. LeafperRightClickedOnEntityProcedure still runs after every branch, including the new one, so whatever that procedure does on a click keeps happening.

Taking damage should cancel the order. Otherwise a sitting leafper just sits there while it is attacked, and the player would have to walk over and click it again. I override m_6469_ so that, on the server and when m_6673_ says the entity is not invulnerable to the source, it sets the order to false before delegating to super.m_6469_ and returning its result unchanged. Checking invulnerability first keeps damage that would be ignored anyway from quietly standing the mob up. TamableAnimal probably does not do this itself, since wolves handle it in their own override.

I considered gating the sit behaviour on the sneaking click instead, but that click is already taken by the inventory screen and the header comment documents it. I also considered making the follow procedure return false while sitting. That would tie the behaviour to a procedure file outside this class and would still leave BreedGoal free to move the mob. The goal plus the stock order flag is the smallest approach that works without touching anything else.

As an example, take a tamed leafper owned by player A, who clicks it standing up with nothing in hand. Today the taming branch is skipped because the leafper is already tamed, super.m_6071_ runs and probably passes, the procedure runs, and the leafper keeps following. With the change, the server sets the order to true, stops navigation, shows "Sitting", and returns the sided result of m_19078_, success on the client and consume on the server. The sit goal then holds the leafper in place. A second identical click sets the order back to false and shows "Following", and FollowOwnerGoal may start again once its distance and procedure checks pass. If player B, who is not the owner, makes the same click, the new branch is skipped and the result is exactly what it is today.

Some edge cases. An untamed leafper clicked with an empty hand fails both the taming test and the tamed test, so it still reaches super. A tamed leafper clicked by its owner while holding wheat or another accepted item still goes to super, so breeding by feeding is unchanged. A freshly tamed leafper is not ordered to sit, so it keeps following right after taming as it does now. The header comment needs a sentence describing the new toggle and the stand-up-on-damage rule, so the class summary stays accurate.

A test should pin down several things: the owner's empty-hand, non-sneaking click flips m_21827_ and returns success; a second click flips it back; a sneaking owner's click opens the menu without changing the order; a non-owner's click leaves the order alone; and a hit from a damage source the leafper is not immune to clears the order while super's return value still passes through. It should also check that a sitting leafper does not follow its owner or walk to a breeding partner.

@@ -2,6 +2,8 @@
  * A tamable mob whose two goals, following its owner and breeding, are each gated by a procedure.
  * A right click by an untamed one's player with an item that m_6898_ accepts tames it to that
  * player. A right click by a sneaking server player also opens InvenforleafperMenu. Each tick the
+ * The owner's empty-handed, non-sneaking right click toggles between sitting and following and
+ * shows the new state on the action bar. Taking damage ends a sit order. Each tick the
  * entity stores in persistent data whether it moved on x or z, spawns LEAFSPREADING particles when
  * a procedure allows, and runs IthaveItemProcedure. Offspring are new LEAFPER entities, and
  * createAttributes supplies the attributes that LeafperModModEntities registers.
@@ -24,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -32,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -50,7 +54,9 @@
 		super.m_8099_();
 		// Each anonymous goal keeps its inherited start check and adds a procedure check, so it
 		// starts only when both return true. FollowOwnerGoal gets speed 1, starts at distance 10,
-		// stops at 2 and does not fly.
+		// stops at 2 and does not fly. The sit goal runs first, so a leafper ordered to sit is
+		// kept in place ahead of both gated goals.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
 		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1, 10, 2, false) {
 			@Override
 			public boolean m_8036_() {
@@ -74,8 +80,8 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// This default is returned only when the taming branch runs; otherwise the inherited
-		// handler's result replaces it.
+		// This default is returned only when the taming or sit toggle branch runs; otherwise the
+		// inherited handler's result replaces it.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		// No return follows opening the screen, so the same click still goes on to the taming or
 		// inherited handling and to the procedure below.
@@ -99,12 +105,29 @@
 		if (!this.m_21824_() && this.m_6898_(itemstack)) {
 			this.m_142075_(sourceentity, hand, itemstack);
 			this.m_21828_(sourceentity);
+		} else if (this.m_21824_() && this.m_21830_(sourceentity) && !sourceentity.m_6144_() && itemstack.m_41619_()) {
+			// The owner toggles sitting with an empty hand. Sneaking is excluded because that click
+			// already opens the inventory screen above.
+			if (!this.m_9236_().m_5776_()) {
+				boolean sit = !this.m_21827_();
+				this.m_21839_(sit);
+				this.m_21573_().m_26573_();
+				sourceentity.m_5661_(Component.m_237113_(sit ? "Sitting" : "Following"), true);
+			}
 		} else {
 			retval = super.m_6071_(sourceentity, hand);
 		}
 		// Runs after every interaction, whichever branch ran, at the entity's current coordinates.
 		LeafperRightClickedOnEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
 		return retval;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Damage the entity is not immune to ends a sit order, so it stands up again.
+		if (!this.m_9236_().m_5776_() && !this.m_6673_(source))
+			this.m_21839_(false);
+		return super.m_6469_(source, amount);
 	}
 
 	@Override
